Some checks in the measurements panel tests can pass or fail for the wrong reason. Asking a list for an item it does not have is silently ignored, so the database change test can find an empty detector selection that was never filled. The live count test accepts any text ending in "found", even a count from before the selection. A missing check box shows up as a bare NullPointerException. A missing item or box should fail the test by name, the live count should wait for the expected text, and the "cleared" and "empty" checks should first show there was something to clear or empty.

The select helper walks the list model and adds every item whose text equals the requested one. When nothing equals it, the loop ends and the helper returns as if the criterion were set. Its own comment states this: text that matches nothing is ignored. For a test helper that is the wrong contract, because the test then runs with fewer criteria than it reads as having.

The database change test shows the harm most clearly. It selects "Fission chamber" among the detectors, searches, calls databaseChanged and asserts that the detector selection is empty. If the sample data ever spells that detector differently, the selection is empty from the start, and the assertion holds even if databaseChanged clears nothing. The one thing that line is meant to prove is then no longer proved, and nobody is told.

So select has to fail when it finds no match. I keep the loop and the behaviour for matching items exactly as they are, including adding more than one match, and record whether any match occurred. After the loop an assertion fails with the requested text and every item the list does hold. I collect the items because the likely cause is a renamed or respelled entry, and seeing the real entries settles that at once.

With a list holding "Alpha" and "Beta" and a request for "Gamma", the present helper selects nothing and returns normally. The new one fails with: no item "Gamma" in the list, which has: [Alpha] [Beta]. For a request for "Beta", both versions select index 1 and return. An empty list is also a failure now, with nothing after the colon, which is right because a form whose list did not load should not let a test continue.

The tick helper has the opposite flaw: it does stop on a missing check box, but only because it calls setSelected on the null that find returns. The resulting NullPointerException says nothing about which name was wanted. I leave find alone, since tick's own comment admits the null case and the recursive search probably relies on null meaning "look further". Asserting in tick that the box is not null, with its name in the message, puts the check at the point where null is really an error.

The live count test has a timing weakness. It selects "Neutron" and polls every 100 ms until the label text ends with "found", then asserts "4 cases found". The ending is common to every count, so a count left over from before the selection satisfies the loop too. If the label reads "5 cases found" when the loop starts, the loop makes no pass at all and the assertion fails against a stale value, although the right count may be moments away.

I therefore wait for the exact expected text. With "5 cases found" on the label, the new wait keeps sleeping and ends as soon as "4 cases found" appears. If the panel truly computes a wrong number, the wait runs through its hundred passes and the unchanged assertion then reports the text that is there. The limit stays at about ten seconds; the only cost is that a genuinely wrong count takes that long to fail, where before it failed quickly. I accept that for a test that no longer depends on which update comes first.

An alternative would be to remember the label text before selecting and wait for it to change. That breaks if the label passes through some interim text, or if the new count has already arrived by the time the old one is read. Waiting for the final text needs no knowledge of the steps in between. I put the loop in a small helper that only waits, and leave the assertion in the test, so no check moves or weakens.

The search test has a gap near its end. After resetCriteres it selects the facility and "Gamma", fills the evaluation table and expects 0 rows. A table that simply comes back empty after any reset would satisfy that just as well. I fill the table once with the facility alone and expect 1 row, then add "Gamma" and expect 0. The first part of the same test already searches this facility and finds its evaluation, and I expect the facility to have just that one, so 1 should be the right figure; that is worth confirming against the sample data. The comment saying the table stays empty also has to change, because it now goes from one row to none.

For the database change test I add the starting state before databaseChanged is called: the selected detector is "Fission chamber" and the result page is visible. The comment there says the page must be hidden by the change, which only means something if it was showing. The evaluation combo is different: another test expects 3 entries in it on a fresh panel, the same number the comment wants after the change, so its size alone cannot prove a reload. I do not try to solve that here, since it would need a way to disturb the combo first.

One risk is that a stricter select may turn a test red that is green today. That can only happen where a requested item really is missing, and such a test is not checking what it claims, so the failure would be useful. The visibility check should hold because the page has just been searched and a row selected in it, though I have to confirm that by running the class.

Everything stays inside the test class, and the panel, the criteria and the table models are untouched. The existing assertions all remain with their present values. What should be pinned down is the before state as well as the after state: a filled selection then an empty one, one row then none, an old count then the expected one. The comment at the top of the class also describes the helpers, so I add there that a missing item or check box fails the test with its name.

@@ -3,6 +3,8 @@
  * once, but a new MeasurementsPanel is built before each test, so selections and removals do not
  * carry over between tests. The helpers select list items by text, join a table column into one
  * string, tick check boxes found by component name, and export a table model to a temporary file.
+ * A list item or check box that is not there fails the test at once, with its name in the
+ * message, so that no test runs on without a criterion or column it asked for.
  * The tests check searching, AND/OR counting, removing cases, the PDF, the summary, the detail
  * export and a database change.
  */
@@ -60,14 +62,23 @@
 	}
 
 	/**
-	 * Adds each item whose text matches to the current selection; text that matches nothing is
-	 * ignored.
+	 * Adds each item whose text matches to the current selection. Fails when the list has no such
+	 * item, because the test would otherwise go on without the criterion; the message shows the
+	 * items that are there.
 	 */
 	private static void select(JList list, String item) {
 		ListModel m = list.getModel();
-		for (int i = 0; i < m.getSize(); i++)
-			if (item.equals(m.getElementAt(i).toString()))
+		StringBuffer items = new StringBuffer();
+		boolean matched = false;
+		for (int i = 0; i < m.getSize(); i++) {
+			String text = m.getElementAt(i).toString();
+			items.append(" [").append(text).append(']');
+			if (item.equals(text)) {
 				list.addSelectionInterval(i, i);
+				matched = true;
+			}
+		}
+		assertTrue("no item \"" + item + "\" in the list, which has:" + items, matched);
 	}
 
 	/** searches and selects the evaluation of the given row (LLNL-... before NIST-...) */
@@ -90,10 +101,22 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no check box has that name.
+	 * Sets the check box of that name on the result page. Fails with the name when no check box
+	 * has it.
 	 */
 	private void tick(String name, boolean on) {
-		find(page, name).setSelected(on);
+		JCheckBox box = find(page, name);
+		assertNotNull("no check box \"" + name + "\" on the result page", box);
+		box.setSelected(on);
+	}
+
+	/**
+	 * Waits until the label shows exactly the given text, polling every 100 ms for up to ten
+	 * seconds. It returns in either case, so the caller still has to assert the text.
+	 */
+	private static void waitForText(javax.swing.JLabel label, String text) throws Exception {
+		for (int i = 0; i < 100 && !text.equals(label.getText()); i++)
+			Thread.sleep(100);
 	}
 
 	/**
@@ -131,10 +154,9 @@
 		assertEquals("NIST-", criteres.evalIdFacility.getModel().getElementAt(1));
 		select(criteres.caseSourceParticle, "Neutron");
 		javax.swing.JLabel label = ((MeasurementsSearchPage) panel.getComponent(0)).getCasesCounterLabel();
-		// The count is computed in the background; the test polls every 100 ms for up to ten
-		// seconds until the text ends with "found".
-		for (int i = 0; i < 100 && !label.getText().endsWith("found"); i++)
-			Thread.sleep(100);
+		// The count is computed in the background, and a count from before the selection also ends
+		// with "found", so the test waits for the whole text.
+		waitForText(label, "4 cases found");
 		// neutron sources: NIST-...-001, -002, LLNL-...-001, -002
 		assertEquals("4 cases found", label.getText());
 	}
@@ -159,9 +181,12 @@
 		assertEquals("NIST-CF-U235-FISS-001-001 NIST-CF-U235-FISS-001-002", column(page.caseTable.getModel(), 0));
 		criteres.resetCriteres();
 		select(criteres.evalIdFacility, "NIST-");
+		// Fills the evaluation table directly instead of calling search. The facility alone still
+		// finds its evaluation, so the reset has not left the table empty for good.
+		panel.getEvalTableModel().remplirTableau();
+		assertEquals(1, panel.getEvalTableModel().getRowCount());
 		select(criteres.caseSourceParticle, "Gamma");
-		// Fills the evaluation table directly instead of calling search; Gamma matches no NIST
-		// case, so the table stays empty.
+		// Gamma matches no case of this facility, so the same fill now leaves no row.
 		panel.getEvalTableModel().remplirTableau();
 		assertEquals(0, panel.getEvalTableModel().getRowCount());
 	}
@@ -242,6 +267,11 @@
 	public void databaseChangeShowsResetSearchPage() throws Exception {
 		select(criteres.caseDetector, "Fission chamber");
 		searchAndShow(0);
+		// The selection and the result page must be there before the change; otherwise the checks
+		// after it would hold even if databaseChanged did nothing.
+		assertFalse("no detector selected before the change", criteres.caseDetector.isSelectionEmpty());
+		assertEquals("Fission chamber", criteres.caseDetector.getSelectedValue().toString());
+		assertTrue("result page not shown before the change", page.isVisible());
 		// databaseChanged must clear the detector selection, reload the evaluation combo with 3
 		// entries and hide the result page.
 		panel.databaseChanged();
